When a job test times out in one of the shared waits, the failure only reads "timed out; showing: [...]", or just "timed out" for a latch. It never says what the test was waiting for, so a failure in a long test that waits for a dialog, a page, a file chooser and the end of a sign-in gives no clue which step never came. The helpers should name the awaited step in their timeout and internal-error failures. Existing callers of the general waits must keep working and keep their current messages.

The helper class waits for the program in two ways. waitFor polls a BooleanSupplier on the event thread every 50 milliseconds. It fails at once if an ExceptionDialog shows and fails after TIMEOUT, with a message listing the titles or class names of the showing windows. await blocks on a CountDownLatch and fails with the bare text "timed out". Several other helpers are built on these two: openSite, openPage, dialog, waitFind, activate, choose, signedIn and publish.

These failures say nothing about what was awaited. Take signIn: it calls perform("signIn") and then answerSignIn, which waits for the "Sign In" dialog. It then calls signedIn, which waits for the member to appear in the preferences and then for the "Signing In" dialog to go. A test that fails in any of those steps reports the same "timed out; showing: [...]". The stack trace points into TestSupport.waitFor, and through a lambda it is hard to read which caller's condition was polled. The showing list helps a little but cannot tell "the dialog never opened" from "the dialog never closed". The latch case is worse. When opening a site hangs, the only text is "timed out".

What I want is for each wait to carry a short phrase naming what it waits for, and for the failure to include it. So I give waitFor and await overloads that take that phrase as a leading String. The old one-argument forms delegate with null. The tests call waitFor and await directly in many places, probably with their own lambdas, so the one-argument methods must stay and give exactly today's texts. A small private method builds the message from its start and the phrase. For null it returns the start unchanged, so "timed out; showing: ..." and "internal error dialog shown (the error is on stderr)" stay character for character.

Another way would be a description lambda or a Supplier<String> evaluated only on failure. The phrases here are cheap string concatenations made once per wait, not per poll, so a plain String is simpler and reads better at the call sites. I also considered wrapping the AssertionError from the outside in each helper with a catch and rethrow. That duplicates the try in every helper, and it would also wrap the internal-error case in a way that hides the original text. Passing the phrase down keeps one place that formats failures.

Putting the phrase first in the parameter list keeps the lambda last, which is how the condition is written inline at every call. Overload resolution stays clear. The only two-argument waitFor takes a String and a BooleanSupplier, and the only two-argument await takes a String and a CountDownLatch. The internal calls waitFor(null, condition) and await(null, latch) therefore have a single candidate each.

Then each helper names its step. openSite says it waits for the site in the given folder to open. openPage names the relative path of the page. dialog says it waits for a dialog whose title contains the given text, or for any dialog when the title is null, matching its javadoc. waitFind names the simple name of the component type, since the container usually has no useful name. activate names the window's class. choose names the file chooser and the dialog title, falling back to "a dialog" for null as its own javadoc allows. signedIn names both of its steps, the member being signed in and the "Signing In" dialog closing. publish names the "Publishing" dialog closing, because titled matches that exact title.

An example shows the difference. Suppose the sign-in dialog never opens. Today answerSignIn fails with "timed out; showing: [ApplicationFrame]", given that the main window is probably the only showing frame. With the phrase it fails with "timed out waiting for a dialog whose title contains \"Sign In\"; showing: [ApplicationFrame]". If the site never finishes opening in openSite, the message today is just "timed out". It becomes "timed out waiting for the site in " followed by the folder path and " to open", which makes clear whether the hang was in NewSiteAction or in the later page opening.

The internal-error branch gets the phrase too, placed before the parenthesis. If an ExceptionDialog shows while openPage("/index.html") waits, the failure reads "internal error dialog shown waiting for page /index.html to open (the error is on stderr)". Today it is the same text without the middle part. The dialog is still disposed before the throw, so the program still prints the error.

The showing list is computed on the event thread through call and is unchanged. So is the polling interval of 50 milliseconds and the deadline taken from TIMEOUT. A wait whose condition already holds still returns without touching the message at all. The phrase is built once before the loop and adds nothing to each poll.

The edge cases are mostly about null. dialog and choose accept a null title, and the phrase must not read "titled null", so both branch on it. waitFind may be given an anonymous or nested type, whose getSimpleName can be empty for anonymous classes. That only gives a vaguer phrase, never a wrong result, and callers pass named Swing types such as JTextField. Folder paths and page paths are used as they are, and nothing parses the messages.

Nothing else in the program relies on these texts. They are only thrown as AssertionError to fail a test. The uses elsewhere, such as StartTest calling frame, newFolder, write, openSite and openPage, or PagesTest and FileManagerTest calling read, compile as before and get the same values. Only the failure texts of the helpers that now name their step grow longer.

To pin it down, a test could start a wait that cannot succeed in a form that times out quickly. TIMEOUT is a constant, though, so it would rather check the message through the error path. For instance it could call waitFor("a thing", () -> false) while an ExceptionDialog is shown, and assert that the AssertionError text starts with "internal error dialog shown waiting for a thing". A second check can call the one-argument form the same way and assert that its message is exactly "internal error dialog shown (the error is on stderr)", as it is today.

@@ -85,7 +85,7 @@
 		frame();
 		CountDownLatch opened = new CountDownLatch(1);
 		NewSiteAction.newSite(folder, opened::countDown);
-		await(opened);
+		await("the site in " + folder + " to open", opened);
 		idle();
 		return frame().getActiveSite();
 	}
@@ -94,7 +94,8 @@
 	public static Page openPage(String relativePath) {
 		PageAsset asset = (PageAsset) frame().getActiveSite().getAsset(relativePath);
 		performOn(asset, "openPageAsset");
-		waitFor(() -> frame().getActivePage() != null && frame().getActivePage().getPageAsset() == asset);
+		waitFor("page " + relativePath + " to open",
+				() -> frame().getActivePage() != null && frame().getActivePage().getPageAsset() == asset);
 		return frame().getActivePage();
 	}
 
@@ -155,15 +156,23 @@
 	 * shows its internal error dialog (closed here, so that the program prints the error).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitFor(BooleanSupplier)} does, and names what it waits for (such as "the Sign In
+	 * dialog") in the failure, so that a test that fails tells which step never came; null names nothing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!call(condition::getAsBoolean)) {
 			Window error = showing(ExceptionDialog.class);
 			if (error != null) {
 				edt(error::dispose);
-				throw new AssertionError("internal error dialog shown (the error is on stderr)");
+				throw new AssertionError(failure("internal error dialog shown", what) + " (the error is on stderr)");
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; showing: " + call(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				throw new AssertionError(failure("timed out", what) + "; showing: " + call(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
 						.map(w -> w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getSimpleName()).collect(Collectors.toList())));
 			}
 			sleep(50);
@@ -172,19 +181,30 @@
 
 	/** Waits for a latch, failing after {@link #TIMEOUT}. */
 	public static void await(CountDownLatch latch) {
+		await(null, latch);
+	}
+
+	/** Waits for a latch as {@link #await(CountDownLatch)} does, and names what it waits for in the failure; null names nothing. */
+	public static void await(String what, CountDownLatch latch) {
 		try {
 			if (!latch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure("timed out", what));
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The start of a failure, followed by what was waited for unless that is null. */
+	private static String failure(String start, String what) {
+		return what == null ? start : start + " waiting for " + what;
 	}
 
 	/** Waits for a showing dialog whose title contains the text (any dialog for null). */
 	public static JDialog dialog(String title) {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> (found[0] = showingDialogs(title).findFirst().orElse(null)) != null);
+		waitFor(title == null ? "a dialog" : "a dialog whose title contains \"" + title + "\"",
+				() -> (found[0] = showingDialogs(title).findFirst().orElse(null)) != null);
 		return found[0];
 	}
 
@@ -212,7 +232,7 @@
 	/** Waits until a component of a type that matches is inside a container, and returns it. */
 	public static <T> T waitFind(Container in, Class<T> type, Predicate<T> test) {
 		Object[] found = new Object[1];
-		waitFor(() -> (found[0] = search(in, type, test)) != null);
+		waitFor("a " + type.getSimpleName(), () -> (found[0] = search(in, type, test)) != null);
 		return type.cast(found[0]);
 	}
 
@@ -281,7 +301,7 @@
 	/** Makes the window the active one, as a click into it does; without a window manager a window may not get the focus back by itself. */
 	public static void activate(Window window) {
 		long[] next = { 0 };
-		waitFor(() -> {
+		waitFor("the " + window.getClass().getSimpleName() + " window to become active", () -> {
 			if (System.currentTimeMillis() > next[0]) {
 				next[0] = System.currentTimeMillis() + 1000;
 				window.toFront();
@@ -409,7 +429,8 @@
 	/** Picks files in the file chooser of a showing dialog of this title (any dialog for null) and approves them. */
 	public static void choose(String title, File... files) {
 		JFileChooser[] found = new JFileChooser[1];
-		waitFor(() -> showingDialogs(title).anyMatch(d -> (found[0] = search(d, JFileChooser.class, c -> true)) != null));
+		waitFor("a file chooser in " + (title == null ? "a dialog" : "dialog " + title),
+				() -> showingDialogs(title).anyMatch(d -> (found[0] = search(d, JFileChooser.class, c -> true)) != null));
 		JFileChooser chooser = found[0];
 		edt(() -> {
 			if (chooser.isMultiSelectionEnabled()) {
@@ -496,8 +517,8 @@
 
 	/** Waits until the member is signed in and the progress dialog of the sign-in is gone. */
 	public static void signedIn(String member) {
-		waitFor(() -> member.equals(Preferences.get(Preferences.KEY_USERNAME)) && Util.getCookies() != null);
-		waitFor(() -> !titled("Signing In"));
+		waitFor(member + " to be signed in", () -> member.equals(Preferences.get(Preferences.KEY_USERNAME)) && Util.getCookies() != null);
+		waitFor("the Signing In dialog to close", () -> !titled("Signing In"));
 	}
 
 	/** Answers the sign-in dialog, whose member field is editable or not. */
@@ -520,7 +541,7 @@
 		press(d, allFiles ? "Publish all files" : "Publish changed files only");
 		press(d, "OK");
 		press(dialog("Publishing Complete"), "OK");
-		waitFor(() -> !titled("Publishing"));
+		waitFor("the Publishing dialog to close", () -> !titled("Publishing"));
 	}
 
 	/** On the event thread: whether a dialog of exactly this title shows. */
